On the shop orders screen, the underline in the title strip stays put while a page is dragged, then jumps to the new title once the page is selected. The titles themselves give no hint of which one is current. Make the underline slide between two titles in step with the swipe, and make the current title stand out, with the others slightly faded and the emphasis passing across during the drag. When the strip first appears it should also match the page actually on screen, rather than always the first title. Resting underline positions should stay as they are.

The pager already reports everything a tracking underline needs, but the screen discards it. The listener's onPageScrolled receives the page index and a fraction of the way to the next page, and its body is empty. Only onPageSelected does any work, by calling setSelect with the new index. So the underline knows about whole pages and nothing in between.

setSelect computes a left margin that centres the underline under the chosen title, writes it into the shared params object and hands that back to the line. With the example in its own comment, a title at left 200 with width 120 and an underline 40 wide, the margin is 240. Suppose the next title sits at left 320 and is 80 wide, so its margin is 340. Today the underline rests at 240 for the whole drag and goes straight to 340 when the page is selected.

What I want for the same pair is a straight interpolation. At a fraction of 0 the underline is at 240, at 0.5 it is at 290, and on arrival the pager reports the next page with a fraction of 0, which gives 340. Both resting values match what the margin gives now, which matters because the centring itself is fine and nobody should see it shift.

There is a trap in simply filling in onPageScrolled while leaving the underline code in setSelect. When a finger lifts, ViewPager announces the selected page while it is still settling towards it. The underline would jump to 340 at that moment and then be pulled back by the next scroll event, so it would flicker. One source has to own the underline, and the scroll position is the right one: setSelect keeps only the strip's own scrolling.

That ownership is safe for jumps without animation too. ViewPager also reports a scroll position with a fraction of 0 when it moves directly to a page, so the underline lands correctly whether a title tap animates or not. ViewPagerSlide probably leaves that behaviour alone, as its name and the setScanScroll call suggest a switch for swiping, but that is worth confirming by tapping a distant title.

I considered making the strip follow the drag as well. The difficulty is that the strip can be scrolled by hand. If someone pushes it along and then taps a title, tying its offset to the pager would snap it back to where the old page would have put it before moving on. Scrolling it once, on selection, avoids that, and during a drag the underline only travels to a neighbouring title, which is normally still in view.

For the movement itself I prefer translation over the margin. Writing the margin means calling setLayoutParams, which requests a layout, and doing that for every scroll event is wasteful. It is also awkward because ViewPager can report a scroll from inside its own layout. setTranslationX moves the view without any layout request. Since translation is added to wherever layout puts the line, I set the left margin to 0 once in initLine, and a translation of 240 then sits exactly where a margin of 240 did. The params object is needed only there, so it can be a local variable.

The titles need a cue that does not disturb the measurements. Bold text would be the obvious choice, but it can change a title's width, and the recorded widths and lefts are taken once and reused. Alpha changes nothing about size. I settle on 0.6 for a title that is not current and 1 for the one that is, blended by the same fraction. A quarter of the way into a swipe, the title being left has 0.9 and the one being approached has 0.7, while all the rest stay at 0.6. The exact dim level is a matter of taste, so it belongs in a named constant.

Every title gets its alpha on each scroll event instead of just the two involved. A quick fling or a tap on a distant title can skip reported positions, and a title passed on the way could otherwise keep a half-faded look. The loop covers a handful of views, and setting an alpha that has not changed costs next to nothing.

The last page is the boundary case. There is no title after it, so asking for the position of the next one would run past the list. Clamping the next index to the last entry makes both ends of the interpolation the same title, and since the pager rests there with a fraction of 0, the underline sits under it and its alpha is 1. The check for the page being left comes first in the loop, so that title is not treated as its own successor.

Timing at start-up needs care. Titles are measured one per post, and until that finishes their width and left are 0, as the comment in setMargin says. A scroll event arriving in that window would place the underline from zeros. I ignore such events with a flag that is set after the last measurement, and then position everything explicitly, so nothing is lost by dropping the early ones.

That final step also has a gap of its own. It always selects index 0, whatever page the pager is on. If the pager has restored a later page when the activity is recreated, or the user swipes before measuring ends, the strip shows the first title above a different page. Asking the pager for its current item fixes this, and on an ordinary launch the answer is 0, so the opening state keeps the underline where it is now.

Callers are unaffected. ShopHomeActivity opens this screen through the static startActivity, and an existing test launches it with a shopId extra of 604; neither depends on how the underline is positioned. Some comments do become wrong, though: the header says swipes and taps both end in setSelect, the note above the measuring step says the first title is selected, and the one in onPageSelected credits it with moving the underline. Those need to say what is true afterwards.

A test should wait for the measuring posts to finish, then send the page listener a position of 0 with a fraction of 0.5 and check that the underline's translation is halfway between the centred positions of the first two titles, with both at alpha 0.8. It should also check the last page at a fraction of 0, and that selecting a page alone does not move the underline. A recreation case, starting on a later page, should find the underline under that page's title.

@@ -2,8 +2,10 @@
  * Shows a shop's orders as swipeable pages, one for each status title, with a scrolling title
  * strip and an underline that follows the current page. initLine builds one fragment and one title
  * view for each entry of strings, both under the same index. It then measures the titles one at a
- * time, and only after the last one is the strip shown and the first title selected. Swiping and
- * title taps both end in setSelect.
+ * time, and only after the last one is the strip shown and the current page's title selected. From
+ * then on the underline and the emphasis on the titles follow the pager's scroll position through
+ * trackScroll, for swipes and title taps alike. The strip itself scrolls in setSelect, once per
+ * selected page.
  */
 package com.prirovio.activity;
 
@@ -35,6 +37,12 @@
 
 public class MerchantOrderActivity extends BaseActivity {
 
+    /**
+     * Alpha of a title whose page is not showing. The current title has alpha 1, and during a
+     * swipe the two titles involved are blended between both values.
+     */
+    private static final float TITLE_DIM_ALPHA = 0.6f;
+
     @BindView(R2.id.scrollview)
     HorizontalScrollView scrollView;
     @BindView(R2.id.ll_title)
@@ -48,7 +56,11 @@
      * fragments and textViews share indexes with strings, so index i is both page i and title i.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private RelativeLayout.LayoutParams params;
+    /**
+     * True once every title has its width and left. Scroll events that arrive earlier are ignored,
+     * because the underline would be placed from zeros.
+     */
+    private boolean titlesMeasured = false;
     private int lineWidth = 0;
     private List<TitleBean> textViews = new ArrayList<>();
     private String[] strings = {"全部", "等待买家付款", "待发货", "待收货", "待评价", "已完成", "售后"};
@@ -82,7 +94,11 @@
     }
 
     private void initLine() {
-        params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        // The underline is placed by translation only, which is added to its laid out position, so
+        // the margin has to be 0.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        params.leftMargin = 0;
+        line.setLayoutParams(params);
 
         for (int i = 0; i < strings.length; i++) {
             fragments.add(MerchantOrderFragment.Companion.newFragment(i, shopId));
@@ -113,10 +129,10 @@
         });
     }
 
-    // 依次测量每个标题的宽度和位置，全部完成后显示并选中第一个
+    // 依次测量每个标题的宽度和位置，全部完成后显示并选中当前页的标题
     private void setMargin(int index) {
         // Each title is measured in its own post and the next one is chained from inside it, so
-        // every size is known before setSelect(0). Until then width and left stay 0.
+        // every size is known before the first trackScroll. Until then width and left stay 0.
         textViews.get(index).textView.post(() -> {
             textViews.get(index).width = textViews.get(index).textView.getWidth();
             textViews.get(index).left = textViews.get(index).textView.getLeft();
@@ -128,18 +144,60 @@
             } else {
                 scrollView.setVisibility(View.VISIBLE);
 
-                setSelect(0);
+                titlesMeasured = true;
+
+                // The pager may already be on a later page, either restored or swiped to while the
+                // titles were being measured.
+                int current = viewpager.getCurrentItem();
+
+                trackScroll(current, 0);
+
+                setSelect(current);
             }
         });
     }
 
+    /**
+     * Left position that centers the underline under a title. For example, left 200, width 120 and
+     * line width 40 give 200 + 40 = 240.
+     */
+    private int getLineLeft(int index) {
+        return textViews.get(index).left + (textViews.get(index).width - lineWidth) / 2;
+    }
+
+    /**
+     * Places the underline and the title emphasis for a pager that is scrolled from page position
+     * towards the next page by offset, a fraction that is 0 when the page is at rest.
+     */
+    private void trackScroll(int position, float offset) {
+        // The last title has no successor, so it stands in for its own.
+        int next = Math.min(position + 1, textViews.size() - 1);
+
+        int from = getLineLeft(position);
+        int to = getLineLeft(next);
+
+        // For example, from 240 to 340 with offset 0.5 gives 290. Translation needs no new layout,
+        // so it can change on every scroll event.
+        line.setTranslationX(from + (to - from) * offset);
+
+        // All titles are set, because a fast scroll can skip positions and would otherwise leave a
+        // passed title half faded.
+        for (int i = 0; i < textViews.size(); i++) {
+            float share = 0f;
+
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == next) {
+                share = offset;
+            }
+
+            textViews.get(i).textView.setAlpha(TITLE_DIM_ALPHA + (1 - TITLE_DIM_ALPHA) * share);
+        }
+    }
+
+    // Only scrolls the strip. The underline belongs to trackScroll, because a page is selected while
+    // the pager is still moving and placing the underline here would make it jump ahead and back.
     private void setSelect(int select) {
-        // Centers the underline under the title. For example, left 200, width 120 and line width
-        // 40 give a margin of 200 + 40 = 240.
-        params.leftMargin = textViews.get(select).left + (textViews.get(select).width - lineWidth) / 2;
-
-        line.setLayoutParams(params);
-
         // Scrolls so the title sits mid-screen. For example, screen 1080 and width 120 give
         // padding 480, so a title at left 600 scrolls the strip to 120.
         int paddingLeft = (PxUtils.getScreenWidth(this) - textViews.get(select).width) / 2;
@@ -165,13 +223,16 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // v is the fraction scrolled from page i towards page i + 1.
+                if (titlesMeasured) {
+                    trackScroll(i, v);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Swiping to page i moves the underline and the strip to title i, the same path a
-                // title tap takes.
+                // Swiping to page i scrolls the strip to title i, the same path a title tap takes.
+                // The underline gets there through onPageScrolled.
                 setSelect(i);
             }
 
